The Add dialog in the console's main window accepts input that cannot make a usable connection. An empty name or host is taken as it is. Any port number that parses is accepted, including 0, negative values and values above 65535. Such an entry is saved straight into the stored connection list and only fails later, when someone checks it.

When the port is not a number, an error is shown, but the dialog closes and everything typed is lost.

Adding should refuse these entries with a clear message and give the user back the dialog with what they typed, so they can correct it.

Today add() builds three text fields and shows them through DialogUtil.showDialog. If the result is 1, it parses the trimmed port text with Integer.parseInt. The only rejection is a NumberFormatException, which shows "The port must be a number: " plus the raw text and returns. Everything else goes straight into app.getConsoleConfig().getServerConnections(), and saveAndReload() then writes the list out and reads it back.

So the name and host are trimmed but never checked. A blank name produces a list entry that is probably blank. A blank host is probably treated by ServerConnection as something other than what the user meant. Any int is taken as a port.

For example, name "prod", host "db1", port "70000" parses to 70000. It is added and saved, and the failure only shows up as a "Can't reach" dialog when Check is pressed. Port "-1" or "0" goes the same way. Port "abc" is rejected, but the method returns. The user then has to press Add... again and finds host reset to "localhost" and port to "1099", because the fields are created fresh on each call.

The cause is that validation ends at "is it an integer". Every failure also exits the method, which discards the field objects holding the user's text. I want three rules: the name must not be empty after trimming, the host must not be empty after trimming, and the port must be a number from 1 to 65535. On any failure, an error message appears and then the same dialog comes back with the same fields.

Because the JTextField instances live for the whole add() call, wrapping the show-validate sequence in a loop keeps their text for free. The loop continues on an error and returns after a successful add or on any showDialog result other than 1. Cancelling therefore still leaves the connections untouched.

One alternative is to let the dialog itself disable OK until the input is valid. That would need a listener API on DialogUtil that the file does not use, so I keep the checks after the dialog closes. Another alternative is to keep the early return and only add more error dialogs. That fixes the bad data but still throws the user's typing away on every mistake, which is the more annoying half of the problem.

The three new error dialogs and the existing one share the title "Add connection" and the ERROR_MESSAGE type. I move the JOptionPane call into a small private helper, showInputError, placed just before add(), so each check is one line. The existing number message keeps its exact text.

The range check compares the parsed value, so " 70000 " yields "The port must be between 1 and 65535: 70000". The dialog then reopens with name "prod" and host "db1" still filled in. Input " 1099 " still parses to 1099 and is added exactly as before. An empty port field still gets the "must be a number" message, but now the dialog reopens instead of returning.

The trimmed name and host are now computed once and reused both for the checks and for the ServerConnection constructor. The values passed to the constructor are therefore unchanged for valid input. The comment inside the try block says an error "ends here ... and nothing is added", which is no longer true, so I reword it. I also add a sentence to the header comment describing the new rules.

One thing still to confirm is that DialogUtil.showDialog probably builds a fresh dialog on each call. Showing the same panel twice in a row is then fine, since Swing moves a component to its new parent when it is added.

remove() and check() are untouched, and the frame is still constructed the same way by its caller.

A test should pin down several cases. Ports "0", "65536" and "-5" each produce one error and no entry in the list. Ports "1" and "65535" are accepted. A blank or all-space name or host is rejected. After a rejection the fields keep their text. Cancelling at any round adds nothing.

@@ -4,7 +4,9 @@
  * model is a copy of the application's connection list. Every add or remove changes the
  * application's list, saves it, has the application read it back and then refills the model, so
  * the window shows the connections as they were read back. Checking a connection contacts its
- * registry on a separate thread and reports the outcome in a dialog.
+ * registry on a separate thread and reports the outcome in a dialog. A new connection needs a
+ * name, a host and a port from 1 to 65535; after an invalid entry the Add dialog opens again with
+ * the values as typed.
  */
 package dev.kit.appshell.mconsole.gui;
 
@@ -167,6 +169,10 @@
 		reload();
 	}
 
+	private void showInputError( String message ) {
+		JOptionPane.showMessageDialog(this, message, "Add connection", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void add() {
 		JTextField name = new JTextField(20);
 		JTextField host = new JTextField("localhost", 20);
@@ -178,24 +184,41 @@
 		panel.add(host);
 		panel.add(new JLabel("Port"));
 		panel.add(port);
-		// Any result other than 1 leaves the connections untouched.
-		if (DialogUtil.showDialog(this, "Add connection", panel) != 1) {
+		// After an invalid entry the dialog is shown again with the fields as typed, until the input
+		// is valid or the dialog is dismissed.
+		while (true) {
+			// Any result other than 1 leaves the connections untouched.
+			if (DialogUtil.showDialog(this, "Add connection", panel) != 1) {
+				return;
+			}
+			String nameText = name.getText().trim();
+			String hostText = host.getText().trim();
+			if (nameText.length() == 0) {
+				showInputError("The name must not be empty.");
+				continue;
+			}
+			if (hostText.length() == 0) {
+				showInputError("The host must not be empty.");
+				continue;
+			}
+			int portNumber;
+			try {
+				// The text is trimmed so " 1099 " parses; text such as "abc" or an empty field gets
+				// an error dialog and the dialog opens again.
+				portNumber = Integer.parseInt(port.getText().trim());
+			}
+			catch (NumberFormatException ex) {
+				showInputError("The port must be a number: " + port.getText());
+				continue;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				showInputError("The port must be between 1 and 65535: " + portNumber);
+				continue;
+			}
+			app.getConsoleConfig().getServerConnections().add(new ServerConnection(nameText, hostText, portNumber));
+			saveAndReload();
 			return;
 		}
-		int portNumber;
-		try {
-			// The text is trimmed so " 1099 " parses; text such as "abc" or an empty field ends
-			// here with an error dialog and nothing is added.
-			portNumber = Integer.parseInt(port.getText().trim());
-		}
-		catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "The port must be a number: " + port.getText(), "Add connection",
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		app.getConsoleConfig().getServerConnections().add(
-			new ServerConnection(name.getText().trim(), host.getText().trim(), portNumber));
-		saveAndReload();
 	}
 
 	private void remove() {
